The receive methods let the caller pass a length larger than the destination can hold. They ask the native side for that many bytes, and only afterwards copy into the caller's array or buffer. When more output is pending than fits, the copy throws. By then those samples have already left SoundTouch's output queue, so a slightly wrong length silently drops processed audio. The receive calls should never take more from the native side than the destination can accept. Anything that does not fit should stay queued for the next call. Calls that work today must keep returning the same counts.

There are four receive wrappers: receiveByteBuffer, receiveBytes, receiveFloats and receiveShorts. All of them follow the same order of work. Each one sizes outputBuffer from the caller's length, clears it, and calls the native receiveSamples with a byte count derived from length. Only after that does it move the received bytes into the caller's destination. The destination's real size plays no part in how much is requested.

That order only matters because of what receiveSamples does. The SoundTouch receive call is a consuming read: whatever it hands back is probably removed from the library's output pipe. In receiveBytes, the copy is outputBuffer.get(data, 0, recv). The comment right above it says data must hold at least recv bytes. Nothing enforces that before the native call.

Take receiveBytes with a 512-byte array, a length of 1024, and 800 bytes pending. Today 1024 bytes are requested and recv comes back as 800. Then get(data, 0, 800) throws IndexOutOfBoundsException, and those 800 bytes are gone. The caller sees an exception and cannot recover the audio, and the next call starts after the hole.

receiveShorts and receiveFloats have the same problem one level up. Take receiveShorts with a 1000-element array, a length of 4096, and 3000 shorts pending. It asks for 8192 bytes and gets 6000 back. Then get(data, 0, 3000) on the short view throws, and 6000 bytes of processed audio are dropped.

receiveByteBuffer fails the same way through a different path. The method clears the caller's buffer and then calls data.put(outputBuffer). The existing comment says that needs room for recv bytes, or put() throws BufferOverflowException. Again, that throw happens after the native side has already let go of the data.

The fix I want is to cap the request before anything reaches native code. In receiveBytes, length becomes at most data.length. In receiveShorts and receiveFloats, length counts elements, so capping it at data.length also caps the byte request at data.length times 2 or 4. In receiveByteBuffer, the cap is data.capacity(), not data.remaining(). The method clears data before writing, so its whole capacity is usable. Capping at remaining() would shrink results for callers who pass a buffer whose position is not at zero, and that would change what they get today.

The cap has to come before the outputBuffer size check, not after it. That way the reusable direct buffer grows only to what can actually be delivered. A caller passing a huge length with a small array no longer forces a large allocation.

An obvious alternative is to throw IllegalArgumentException up front whenever length exceeds the destination. I am not doing that. Today such a call succeeds whenever fewer bytes are pending than the destination holds. With 300 bytes pending, receiveBytes with a 512-byte array and a length of 1024 returns 300 without complaint. Throwing up front would break that working case.

Capping keeps it working. The native side probably returns the smaller of what is available and what is asked. When the available amount fits, the result is identical: 300 in, 300 out. When it does not fit, the call now returns exactly what fits and leaves the rest queued instead of throwing and losing it. In the receiveShorts example, the new request is 2000 bytes, recv is 2000, and 1000 shorts are returned with 2000 still waiting.

Another option is to catch the exception and push the received bytes back with putSamples. That is wrong because putSamples feeds the input side. The samples would be processed a second time, pitch-shifted and time-stretched again. Capping the request is the only correct place to fix this.

The callers in the program all pass lengths that already match their destination. SoundTouchWav passes outbuff.length to receiveBytes. The example passes outputSamples.length to receiveShorts, and presumably a byte buffer of at least chunkSize times 2 to receiveByteBuffer. For them, Math.min returns the same length, so nothing they get changes.

A negative length is not something this change tries to settle. Math.min keeps a negative length negative, as today. The capacity comparison then does not allocate, and the value goes to native code exactly as it does now. Read-only byte buffers also keep throwing from put as before. That is a misuse rather than a sizing mistake, and it is out of scope here.

Several comments become stale and need mending. In receiveByteBuffer, the note that the caller's buffer "needs room for recv bytes, or put() throws" is no longer the contract, because recv can no longer exceed the capacity. In receiveBytes, "data must hold at least recv bytes" becomes a guarantee rather than a warning. The Chinese javadoc for each length parameter should say that the request is limited by the destination's size. The "partial trailing float is dropped" remark in receiveFloats stays accurate and stays as it is.

Tests should pin both sides of the behaviour. When fewer samples are pending than the destination holds, a length larger than the destination returns the same count as a matching length. When more samples are pending than the destination holds, the call returns exactly the destination's size without throwing. A second call then returns the remainder, in order and without gaps. Each of the four receive methods needs these checks. For receiveByteBuffer, the test should also use a buffer whose position is not zero, to confirm that capacity, not remaining(), is the bound.

@@ -246,11 +246,15 @@
     /**
      * 从SoundTouch接收采样数据（使用ByteBuffer）
      * @param data ByteBuffer接收缓冲区
-     * @param length length字节数，指定要接收的数据长度
+     * @param length length字节数，指定要接收的数据长度；超过data容量的部分不会被请求，留待下次接收
      * @return 实际接收的字节数
      */
 
      public int receiveByteBuffer(ByteBuffer data, int length){
+        // Whatever the native side returns is already taken out of SoundTouch's output, so never
+        // ask for more than data can hold. data is cleared below, so its whole capacity is usable.
+        // For example, length 4096 with a 2048-byte buffer requests only 2048 bytes.
+        length = Math.min(length, data.capacity());
         // Unlike the input buffer, this one is allocated to exactly length bytes, with no
         // headroom.
         if(outputBuffer==null || outputBuffer.capacity()<length)
@@ -261,9 +265,9 @@
         // is negative or larger than the capacity.
         int recv = receiveSamples(nativeHandle, outputBuffer,length);
         outputBuffer.limit(recv);
-        // The caller's buffer is cleared first, so earlier content is overwritten. It needs room
-        // for recv bytes, or put() throws BufferOverflowException. The flip leaves it readable
-        // from 0 to recv.
+        // The caller's buffer is cleared first, so earlier content is overwritten. recv never
+        // exceeds its capacity because length was capped above, so put() cannot overflow. The
+        // flip leaves it readable from 0 to recv.
         data.clear();
         data.put(outputBuffer);
         data.flip();
@@ -273,18 +277,22 @@
     /**
      * 从SoundTouch接收采样数据（使用Byte数组）
      * @param data 接收数据的字节数组
-     * @param length length字节数，指定要接收的数据长度
+     * @param length length字节数，指定要接收的数据长度；超过data长度的部分不会被请求，留待下次接收
      * @return 实际接收的字节数
      */
 
     public int receiveBytes(byte[] data, int length)
     {
+        // Received bytes leave SoundTouch's output for good, so request no more than data can
+        // hold. For example, length 1024 with a 512-byte array requests only 512 bytes.
+        length = Math.min(length, data.length);
         if(outputBuffer==null || outputBuffer.capacity()<length) {
             outputBuffer = ByteBuffer.allocateDirect(length);
         }
         outputBuffer.clear();
         int recv = receiveSamples(nativeHandle, outputBuffer,length);
-        // Reads from position 0 because of the clear() above. data must hold at least recv bytes.
+        // Reads from position 0 because of the clear() above. recv fits in data because length
+        // was capped at data.length.
         outputBuffer.get(data, 0, recv);
         return recv;
     }
@@ -292,11 +300,14 @@
     /**
      * 从SoundTouch接收采样数据（使用float数组）
      * @param data 接收数据的float数组
-     * @param length 要接收的采样数
+     * @param length 要接收的采样数；超过data长度的部分不会被请求，留待下次接收
      * @return 实际接收的采样数量
      */
     public int receiveFloats(float[] data, int length)
     {
+        // Cap the request at what data can hold, so no received float is thrown away. For
+        // example, length 4096 with a 1000-element array requests only 4000 bytes.
+        length = Math.min(length, data.length);
         // length counts floats, so the byte request is length * 4.
         if(outputBuffer==null || outputBuffer.capacity()<length * 4) {
             outputBuffer = ByteBuffer.allocateDirect(length * 4);
@@ -312,11 +323,14 @@
     /**
      * 从SoundTouch接收采样数据（使用short数组）
      * @param data 接收数据的short数组
-     * @param length 要接收的采样数
+     * @param length 要接收的采样数；超过data长度的部分不会被请求，留待下次接收
      * @return 实际接收的采样数量
      */
     public int receiveShorts(short[] data, int length)
     {
+        // Cap the request at what data can hold, so no received short is thrown away. For
+        // example, length 4096 with a 1000-element array requests only 2000 bytes.
+        length = Math.min(length, data.length);
         // length counts shorts, so the byte request is length * 2.
         if(outputBuffer==null || outputBuffer.capacity()<length * 2) {
             outputBuffer = ByteBuffer.allocateDirect(length * 2);
